The registration task is harder to follow than its job warrants. The background method uses one mutable result variable across nested branches. It checks the service response for null twice and reads its first property twice. It reads the name field twice, and the preference-saving code sits inline. The result handler repeats the same toast call in every branch, and two separate branches show the identical failure message. I want the same behaviour with a flatter, single-pass flow, so that the success, name-taken and failure outcomes can each be read at a glance and changed safely.

Today registerUser declares `String result` up front and then assigns it in several places. It is set to "isEXitUser" when the user exists. Otherwise it first takes the first property of the SOAP reply and returns early if that is "0". After that it tests the reply again, `response != null` together with `getProperty(0).toString().equals("true")`. On success it sets `result` to "" and then immediately overwrites it with the user id inside a try block. Any other outcome ends in an else that sets "". The value that actually comes back is only clear once all five assignments have been traced.

The duplication is concrete. The null check on `response` appears twice. The cast to SoapObject and the `getProperty(0).toString()` call each appear twice for a single reply. The name is read from `nameEdit` once to build the request and again inside the success branch. The preference writing is four statements, plus a log line, embedded in the middle of the decision logic. That is why the "result keeps the user id" comment has to explain something that could simply be structural.

I plan to read the reply once into a local through a small helper. The helper returns null for a missing response and the first property as text otherwise. After that the method can be written as early returns. A known user returns "isEXitUser". A reply of "0" returns "0". Anything that is not exactly "true" returns "". A "true" reply saves the login and returns the user id. I compare with the literal first, as in `"0".equals(reply)` and `"true".equals(reply)`, so the null case needs no separate branch. A null reply is neither "0" nor "true", so it falls through to "". That matches today, where a null response skips both checks and lands in the final else.

The preference code moves into its own method with the try/catch unchanged. It writes "myuid" and "uname", commits, and logs "myUserID  :" plus the id. Any exception is printed and swallowed, so the caller still returns the user id. In the present code `result = this.activity.userId` is the first statement in the try and cannot itself throw, so the return value was already always the user id on that path. The new shape makes this explicit instead of relying on ordering inside the try. I move the comment about `activity.prefs` having to be set ahead of time onto the helper, where it still holds.

For the name, I read `nameEdit.getText().toString()` once, before building the request, and use that local for both the "userName" argument and the saved preference. Both reads already happen within the same background call, so they normally yield the same text. Using one read also guarantees that the name stored locally is exactly the name sent to the server. I consider that the intended meaning, not a behaviour change anyone could depend on.

In showRegisterResult, every branch calls `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`. A private helper that takes only the message removes that repetition without touching any text. The "" / "[]" branch and the "anyType{}" branch both show "注册失败", so I merge them into one condition. The two "注册失败" branches are separated only by the "0" check, and since these are distinct literal strings, reordering the tests cannot change which branch a value reaches. The "isEXitUser", "country" and final success branches stay in order. The broadcast of "logined", the finish call and the progress dialog dismissal all stay where they are.

I also considered collapsing showRegisterResult into a map from result string to message. I decided against it. The success branch does more than show a toast, and the failure message is shared by three keys, so a map would need special cases for both. Plain if/else with a toast helper stays closer to the file's existing style.

Some edge cases need checking. A reply with no properties throws from `getProperty(0)` today, on the first read, and it still throws from the single read in the helper. A non-SoapObject response throws ClassCastException both before and after. If `activity.userId` is null, success returns null and showRegisterResult fails on `result.equals`, exactly as now. I keep that rather than quietly fixing it. The `isUserExists` check still runs before `ApiClient.callService`, so a known id never reaches "RegisterPhone". The device-id print and the password encoding are untouched.

Two examples. With the user unknown, a reply whose first property is "true", and userId "u1", the present code returns "u1" after saving prefs, and the new code saves through the helper and returns "u1". The toast is "注册成功！" and the activity finishes in both cases. With a reply whose first property is "false", the present code sets result to "false", fails the "0" test, fails the "true" test and ends in the else with "". The new code gets "false" from readReply, and `!"true".equals(reply)` returns "", so the toast is "注册失败" either way. A reply of "0" returns "0" immediately under both versions and shows "用户名已存在".

Callers are unaffected. RegisterActivity still runs `new RegisterTask(this).execute(new String[] {})`. doInBackground and onPostExecute keep their signatures, and registerUser and showRegisterResult keep their names and parameter types. The new helpers are private. The header comment describing the possible returns and the saved preferences remains accurate.

A test should cover each outcome of registerUser with a stubbed ApiClient: an existing user, a null response, "0", "true", and an arbitrary other string. It should assert the returned string and, on "true", that "myuid" and "uname" hold the id and the submitted name. For showRegisterResult, it should check that "", "[]" and "anyType{}" all produce the failure toast without finishing the activity.

@@ -30,50 +30,58 @@
     }
 
     protected String registerUser(String... params) {
-        String result;
+        String userName = this.activity.nameEdit.getText().toString();
 
         HashMap args = new HashMap();
         // The user id comes from the activity rather than from execute parameters. The password is
         // sent only after PasswordEncoder encodes it.
         args.put("userID", this.activity.userId);
-        args.put("userName", this.activity.nameEdit.getText().toString());
+        args.put("userName", userName);
         args.put("userPwd", PasswordEncoder.encode(this.activity.passwordEdit.getText().toString()));
         System.out.println("设备唯一识别号是：" + DeviceUtil.getDeviceId(this.activity));
         // This check runs before any server call, so a known id never reaches RegisterPhone.
         if (this.activity.isUserExists(this.activity.userId)) {
-            result = "isEXitUser";
-        } else {
-            Object response = ApiClient.callService("RegisterPhone", args, this.activity, this.activity.app.getServerUrl());
-            if (response != null) {
-                result = ((SoapObject) response).getProperty(0).toString();
-                // A first property of "0" returns at once and is shown as a name already in use.
-                if (result.equals("0")) {
-                    return result;
-                }
-            }
-            // Only the literal "true" counts as success. Any other non-null reply, or a null one,
-            // yields "".
-            if ((response != null) && (((SoapObject) response).getProperty(0).toString().equals("true"))) {
-                result = "";
-                try {
-                    result = this.activity.userId;
-                    String userName = this.activity.nameEdit.getText().toString();
-                    // activity.prefs must already be set, because it is used here without being
-                    // assigned. Any exception while saving is caught, and result keeps the user
-                    // id.
-                    SharedPreferences.Editor editor = this.activity.prefs.edit();
-                    editor.putString("myuid", result);
-                    editor.putString("uname", userName);
-                    editor.commit();
-                    Log.d("appdebug", "myUserID  :" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = "";
-            }
+            return "isEXitUser";
         }
-        return result;
+        String reply = readReply(ApiClient.callService("RegisterPhone", args, this.activity, this.activity.app.getServerUrl()));
+        // A first property of "0" returns at once and is shown as a name already in use.
+        if ("0".equals(reply)) {
+            return reply;
+        }
+        // Only the literal "true" counts as success. Any other reply, or no reply at all, yields "".
+        if (!"true".equals(reply)) {
+            return "";
+        }
+        String userId = this.activity.userId;
+        saveLogin(userId, userName);
+        return userId;
+    }
+
+    /**
+     * Returns the first property of the service reply as text, or null when there is no reply.
+     */
+    private String readReply(Object response) {
+        if (response == null) {
+            return null;
+        }
+        return ((SoapObject) response).getProperty(0).toString();
+    }
+
+    /**
+     * Saves the registered id and name in the activity's preferences. activity.prefs must already
+     * be set, because it is used here without being assigned. Any exception while saving is caught
+     * and printed, so the caller still returns the user id.
+     */
+    private void saveLogin(String userId, String userName) {
+        try {
+            SharedPreferences.Editor editor = this.activity.prefs.edit();
+            editor.putString("myuid", userId);
+            editor.putString("uname", userName);
+            editor.commit();
+            Log.d("appdebug", "myUserID  :" + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,18 +90,16 @@
      */
     protected void showRegisterResult(String result) {
         super.onPostExecute(result);
-        if ((result.equals("")) || (result.equals("[]"))) {
-            Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
+        if (result.equals("") || result.equals("[]") || result.equals("anyType{}")) {
+            showToast("注册失败");
         } else if (result.equals("0")) {
-            Toast.makeText(this.activity, "用户名已存在", Toast.LENGTH_SHORT).show();
-        } else if (result.equals("anyType{}")) {
-            Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
+            showToast("用户名已存在");
         } else if (result.equals("isEXitUser")) {
-            Toast.makeText(this.activity, "该用户已存在", Toast.LENGTH_SHORT).show();
+            showToast("该用户已存在");
         } else if (result.equals("country")) {
-            Toast.makeText(this.activity, "验证码填写错误", Toast.LENGTH_SHORT).show();
+            showToast("验证码填写错误");
         } else {
-            Toast.makeText(this.activity, "注册成功！", Toast.LENGTH_SHORT).show();
+            showToast("注册成功！");
             this.activity.sendBroadcast(new Intent("logined"));
             this.activity.finish();
         }
@@ -109,4 +115,8 @@
     protected void onPostExecute(Object result) {
         showRegisterResult((String) result);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
